The order status job in the side-menu test never checks which screen was actually opened. It takes whatever started activity Robolectric has recorded and builds the expected order screen from it. Anything started earlier, during launch or by the earlier jobs, can stand in for the real one, and a menu entry or select button that opens the wrong screen, or nothing, can still pass. Each step of the order status job should prove that exactly the expected screen was started by that step. The unknown-order run should also confirm the typed number and that nothing else gets opened.

The order status job is the only one of the side-menu jobs that leaves the activity hosting the start screen. It taps the side menu entry, asks the application's shadow for the next started activity, and builds `OrderInfoQueryActivity` from that intent. The only check is `assertNotNull`. The select button is handled the same way twice more: the next started activity is taken and an `OrderInfoActivity` is built from it.

The shadow keeps a record of every activity start in the sandbox, and `getNextStartedActivity` takes one entry off it. Nothing in the job empties that record first. Before the order status job the test has probably already started activities: the app launch that brings up the start screen, and possibly the customer service page or the info pages. Any such leftover intent satisfies `assertNotNull`. Because `Robolectric.buildActivity` is given the class explicitly, it never notices that the intent was meant for another screen.

So the job can pass for the wrong reason. If the order status entry stopped starting anything, a stale intent from the launch would still be non-null. The query screen would be built from it, and the rest of the job would run as if the menu worked. The same holds for both select taps. The first order info screen, or the query screen itself, could leave an intent that the next step consumes instead of the one the tap should have produced.

I considered only checking the component of whatever `getNextStartedActivity` returns. That still depends on which end of the record the shadow hands out first, and it would miss a stale entry sitting next to the right one. I would rather empty the record right before each tap and then demand exactly one start, with the expected class name.

That needs two small helpers beside the job. The first drains the record and returns the intents in the order the shadow hands them out. The second drains once more after the tap, asserts that the list has one entry, that the entry has a component, and that the component's class name equals the expected activity's name. It then returns the intent for `buildActivity`. The failure message keeps the old wording ("no order status activity started", and so on) and appends what was actually started, so a failure says what went wrong. The list and the array list need imports next to the existing `java.util` ones.

The drain calls go right before `choose(R.string.nav_order_status)` and right before each `select.performClick()`. For the second click the drain sits after the two-second wait, so anything the first order info screen started while it settled is cleared too. Each check then looks only at what that tap caused.

The unknown-order run has two smaller gaps. The first run asserts that typing "004711100001" gives "004711-100001", but after `field.setText("")` the second number is typed without any such check. If the dash formatting broke on a reused field, the test would only notice indirectly. I assert "004711-999999" before the select button is tapped. The unknown run also claims the screen stays quiet: it checks for no dialog, but another started screen, such as an error or login activity, would go unnoticed. After the dialog check I assert that the record is empty. Nothing drains it between building the unknown order's screen and that point, so anything the screen starts while loading shows up there.

Here is how it plays out. Suppose the launch left one intent in the record and the order status entry starts the query screen. Today the record holds two intents, the job takes one of them without looking, and it passes either way. With the change the leftover is drained before the tap, the record then holds one intent naming `OrderInfoQueryActivity`, and the job passes for the right reason. Now suppose the entry starts nothing. Today the leftover is returned and the job goes on. With the change the list after the tap is empty, and the assertion fails with "no order status activity started; started []" and expected 1 but was 0.

One risk: an app that opens these screens with implicit intents would have no component and fail the new check. The existing code already builds the specific activity classes from these intents, so explicit intents are probably what the app uses, and the check is no stricter than the test's own assumption. The other jobs, the push permission test and the harness stay as they are. Only the order status job gets stricter, and no existing assertion is loosened.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -148,9 +150,9 @@
 
     /** Order status: type the order number of an order placed before, see the order server's status. */
     private void orderStatus() throws Exception {
+        startedActivities(); // what the launch and the jobs before started: not the order status's
         choose(R.string.nav_order_status);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no order status activity started", next);
+        Intent next = startedActivity(OrderInfoQueryActivity.class, "no order status activity started");
         Activity query = Robolectric.buildActivity(OrderInfoQueryActivity.class, next).setup().get();
         assertTrue("no order number field", app.runUntil(() -> AppHarness.find(query.getWindow().getDecorView(), v -> v instanceof EditText) != null, 10));
         EditText field = AppHarness.find(query.getWindow().getDecorView(), v -> v instanceof EditText);
@@ -160,9 +162,9 @@
         assertEquals("004711-100001", field.getText().toString());
         Button select = AppHarness.find(query.getWindow().getDecorView(), v -> v instanceof Button);
         assertTrue("select not enabled", select.isEnabled());
+        startedActivities();
         select.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no order info activity started", next);
+        next = startedActivity(OrderInfoActivity.class, "no order info activity started");
         Activity info = Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
         View root = info.getWindow().getDecorView();
         assertTrue("no order status shown", app.runUntil(() -> AppHarness.find(root, v -> v instanceof TextView
@@ -177,10 +179,11 @@
         for (char c : "004711999999".toCharArray()) {
             field.getText().append(c);
         }
+        assertEquals("004711-999999", field.getText().toString());
         app.runUntil(() -> false, 2); // the select button takes a new tap half a second after the last
+        startedActivities(); // whatever the first order's screen started meanwhile
         select.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no order info activity started for the unknown order", next);
+        next = startedActivity(OrderInfoActivity.class, "no order info activity started for the unknown order");
         Activity unknown = Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
         View unknownRoot = unknown.getWindow().getDecorView();
         String statusUnknown = unknown.getString(R.string.order_status_unknown);
@@ -188,7 +191,28 @@
                 && ((TextView) v).getText().toString().equals(statusUnknown)) != null, 30));
         app.runUntil(() -> false, 2);
         assertTrue("a dialog shows", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        List<Intent> more = startedActivities();
+        assertTrue("the unknown order started " + more, more.isEmpty());
         InstantPrintsJobsTest.draw(unknown, "target/jobs-order-status-unknown.png");
+    }
+
+    /** Takes the activities started so far off Robolectric's record, in the order it hands them out. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The one activity started since the record was last emptied; it has to be the expected screen. */
+    private static Intent startedActivity(Class<? extends Activity> expected, String message) {
+        List<Intent> started = startedActivities();
+        assertEquals(message + "; started " + started, 1, started.size());
+        Intent next = started.get(0);
+        assertNotNull(message + ": no target in " + next, next.getComponent());
+        assertEquals(message + ": another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** An order placed in an earlier run, as the order server stand-in keeps it in its work folder. */
